When a content record has several title files of the same kind (media type 11), the playlist item always takes the last one, because each later file overwrites the earlier one. Callers that rely on the file list's order, with the preferred file first, have no way to get that one instead. Callers should be able to ask for the first matching file of each kind to win, while existing callers keep today's behaviour.

The constructor walks the file list and skips every file whose `getMediaType()` is not 11. For the rest, `getFileKind()` 1 calls `setPrimaryTitle` and kind 2 calls `setSecondaryTitle`, each with `getFileUrl()`. Nothing stops a second file of the same kind from calling the setter again, so the last one in list order wins. The comment above the loop says this plainly. That is a fair default, but it is the only choice. A caller whose list is ordered by preference, for example one that puts the main language first, would need the first match and cannot get it.

I want to add a third constructor argument, a boolean `keepFirstTitle`. The existing two-argument constructor stays and delegates with `false`, so its result does not change. The playlist manager builds items with `new ContentPlaylistItem(item, files)`, and the episode subclass probably calls that same constructor through `super`. Both keep working and keep the last-wins result. I considered reversing the list before scanning, or asking callers to filter the list themselves. Reversing would copy the list and make the loop harder to read. Filtering would spread knowledge of media type 11 and the kinds 1 and 2 into callers. A flag keeps that knowledge in the one place that already owns it.

Inside the loop I track two local booleans, `primarySet` and `secondarySet`, and declare them inside the `files != null` block. When `keepFirstTitle` is true and the flag for that kind is already set, the file is skipped. Otherwise the setter runs as before and the flag is marked. A null list still leaves both titles unset, since the loop does not run at all. One edge case matters: if the first matching file has a null URL, first-wins still stores that null and ignores a later non-null URL. I keep that on purpose. The option means "first file of the kind", not "first usable URL", and the comment will say so. The kind-based `switch` with its `default: continue` keeps its present behaviour for every other kind.

Take a list A(type 11, kind 1, "a1"), B(type 11, kind 1, "a2"), C(type 11, kind 2, "s"). Today the item ends with primary title "a2" and secondary "s", and the two-argument constructor still gives exactly that. With `keepFirstTitle` true, the primary title is "a1" and the secondary is still "s". A list holding only D(type 5, kind 1, "x") sets neither title in either mode.

A test should pin down four cases. The two-argument constructor must still pick the last file of each kind. The three-argument constructor with `false` must match it. With `true` the first file of each kind must win, and it must do so for the two kinds independently. Non-11 media types must be ignored in both modes. The comment above the loop also has to describe both behaviours, so it is no longer false.

@@ -15,12 +15,21 @@
     protected InfiniModelContentInterface content;
     public ContentPlaylistItem(InfiniModelContentInterface content,
                                List<? extends InfiniModelFileInterface> files) {
+        this(content, files, false);
+    }
+
+    public ContentPlaylistItem(InfiniModelContentInterface content,
+                               List<? extends InfiniModelFileInterface> files,
+                               boolean keepFirstTitle) {
         this.content = content;
 
         // A null list leaves both titles unset. Only files of media type 11 are used: kind 1 sets
-        // the primary title and kind 2 the secondary title, each from the file URL. A later file
-        // of the same kind overwrites an earlier one.
+        // the primary title and kind 2 the secondary title, each from the file URL. By default a
+        // later file of the same kind overwrites an earlier one; with keepFirstTitle the first
+        // file of each kind wins, even if its URL is null.
         if (files != null) {
+            boolean primarySet = false;
+            boolean secondarySet = false;
             Iterator<? extends InfiniModelFileInterface> iterator = files.iterator();
             InfiniModelFileInterface file;
             while (iterator.hasNext()) {
@@ -30,10 +39,18 @@
                 }
                 switch (file.getFileKind()) {
                     case 1:
+                        if (keepFirstTitle && primarySet) {
+                            break;
+                        }
                         setPrimaryTitle(file.getFileUrl());
+                        primarySet = true;
                         break;
                     case 2:
+                        if (keepFirstTitle && secondarySet) {
+                            break;
+                        }
                         setSecondaryTitle(file.getFileUrl());
+                        secondarySet = true;
                         break;
                     default:
                         continue;
